On the screen where a user renames an extender, the typed text goes to the name check exactly as entered, so a blank name or one with stray spaces at either end is sent. If a failure comes back through the view's error callback, the screen shows nothing, and the user cannot tell why they are stuck. Next should be available, and look available, only while there is a real name. Surrounding spaces should be dropped, and the field should be single-line with a Done key that works like Next. Reported errors should appear on the field until the text changes.

The Next branch of onClick reads MAC_ADDRESS from the arguments, takes the text of device_value_new with toString(), and passes it to presenter.validatedevicename together with dbHelper. A comment in that branch says outright that no trimming or empty check happens before the presenter call. So the screen has one job, collecting a name, and applies no judgement of its own to what it collects.

The other half of the gap is errorDetail. It receives a title, a list of descriptions, a single description, a TroubleshootSteps object and an error code, and its body is empty. Whatever the presenter reports through this callback is discarded here. A user whose name fails for a reason delivered that way sees the same screen as before the tap, with no hint that anything happened.

I want to treat these as one feature: the name field should tell the user where they stand. Before submission, that means Next is available only when there is something to submit. After a failure, it means the reason is displayed next to the text it concerns. Fixing only the first half would still leave the user stuck after a rejection, and fixing only the second would still send blank names.

For the blank case I prefer disabling Next over showing a message on tap. A message would need new wording, which belongs in the string resources rather than in this class. A disabled button needs no text and updates as the user types. I cannot be sure the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when a name is present.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern and let it implement TextWatcher. Only afterTextChanged does any work. It clears the field's error and recomputes the button state. The other two methods have to exist for the interface, and their bodies stay empty.

The initial state matters as well. A watcher fires only when the text changes, so without an explicit call the button would start enabled on an empty field. setupViews therefore calls updateNextButton once with the field's current text after the watcher is attached. If Android later restores saved text into the field, the watcher runs again and the button follows the restored name.

The keyboard's Done key should do the same thing as Next, so both paths need one shared function. I move the body of the Next branch into submitDeviceName, which returns whether the presenter was called. It also checks for an empty name itself, because Done is not blocked by a disabled button. The field is made single-line and its IME action is set to Done, since a multi-line field would normally offer a line break on that key instead.

The return value of the editor action listener deserves care. For the Done action, TextView hides the keyboard itself when the listener returns false. I return true only when the action is Done and nothing was submitted, so the keyboard stays open for a blank name. After a real submission the listener returns false and the default handling closes the keyboard, which saves me from calling the input method manager directly.

Take the input "  Kitchen  ", with two spaces on each side. The present branch calls validatedevicename with that ten-plus character string, spaces included. With the new function the presenter receives "Kitchen". For "Living Room" both versions pass the same string, because trimming touches only the ends. For a field holding three spaces, the present branch passes the three spaces on. Under the new code Next is disabled, Done returns true, and the presenter is not called.

For errorDetail I need to choose one text out of three sources. The single description is the most specific, so it goes first, followed by the entries of errorDesc in order, and finally the title. The first one that is not blank is shown. With title "Error", an empty list and an empty desc, the present body does nothing, whereas the new one puts "Error" on the field. If every text is blank there is nothing useful to show, so the callback returns without touching the field.

This callback answers work that probably finishes asynchronously, so it may arrive off the main thread or after the user has left. I go through activity?.runOnUiThread, which runs immediately when already on the main thread and does nothing when there is no activity. Inside it I look the field up through view with a safe call rather than requireView, so a late result is ignored instead of crashing the app. The field also requests focus, because Android shows the error text in its popup only while the field is focused.

I considered keeping Next disabled after an error until the name changes. That would be wrong if the failure is a connection problem, because retrying the same name is then exactly what the user needs. The callback does carry an errorCode, but nothing in this code says what its values mean, so I do not branch on it. Next stays enabled after an error, and editing the text only clears the message.

The way the fragment is opened does not change. The connecting, display name and speed test screens all create it with the no-argument constructor, and that still works. The MAC_ADDRESS argument and dbHelper are still required at submission time, with the same !! operators and comments. What still has to be checked is whether AddMaxPresenter shows a dialog of its own for some failures, because the user would then see the reason both there and on the field.

A test should pin down the button state for an empty field, for only spaces and for a real name, including clearing the name again. It should verify that "  Kitchen  " reaches the presenter as "Kitchen" through both Next and Done, and that Done on a blank field never calls the presenter. For errorDetail it should cover the order of desc, errorDesc and title, the removal of the message when the text changes, and a call made after the view is gone.

@@ -2,13 +2,18 @@
  * Screen where the user types a new name for an extender and hands it to the presenter for
  * checking. setupViews registers the fragment with onboarding navigation, logs the request and
  * sends clicks on the back icon, help icon and next button to onClick. onClick tells these apart
- * by view id. Next reads the MAC address from the fragment arguments and the text field, then
- * calls the presenter with both and the database helper. The remaining AddMaxView callbacks are
- * overridden here without any screen handling.
+ * by view id. Next and the keyboard's Done key read the MAC address from the fragment arguments
+ * and the trimmed text field, then call the presenter with both and the database helper. Next is
+ * enabled only while the field holds a name. errorDetail shows the reported reason on the field
+ * until the text changes. The remaining AddMaxView callbacks are overridden here without any
+ * screen handling.
  */
 package com.calbevel.telco.ui.fragment.extender
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -38,7 +43,7 @@
     screenMapEntry = AddMax::class
 )
 class AddExtenderChangeNameFragment : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(),
-    AddMaxView, View.OnClickListener {
+    AddMaxView, View.OnClickListener, TextWatcher {
 
 
     override fun layoutResId(): Int {
@@ -48,7 +53,8 @@
 
     /**
      * The fragment is marked as both the current and the last onboarding fragment before any click
-     * handler is attached.
+     * handler is attached. The next button starts in the state that matches the text already in
+     * the name field, and the text watcher keeps it up to date from then on.
      */
     override fun setupViews() {
         navigationListener.onboardingNavigationListener.setCurrentFragment(this)
@@ -58,6 +64,17 @@
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.ic_back_icon).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.need_help).setOnClickListener(this)
         requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_next_devicename).setOnClickListener(this)
+
+        val nameField = requireView().findViewById<EditText>(com.calbevel.telco.R.id.device_value_new)
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.addTextChangedListener(this)
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submission lets the default handling close the keyboard. A
+            // blank name consumes the action, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitDeviceName()
+        }
+        updateNextButton(nameField.text)
     }
 
     override fun onClick(v: View?) {
@@ -82,21 +99,50 @@
             }
 
             R.id.btn_next_devicename -> {
-                // The caller must pass arguments that hold a MAC_ADDRESS string, or the !! throws
-                // NullPointerException; the display name screen forwards its own arguments here.
-                val macaddress = arguments!!.getString("MAC_ADDRESS")!!
-                val DeviceEdittext: EditText = requireView().findViewById(com.calbevel.telco.R.id.device_value_new)
-                // The text is passed as typed, so no trimming or empty check happens before the
-                // presenter call.
-                val DeviceEdittext1 = DeviceEdittext.text.toString()
-                // dbHelper must be set by this point, or the !! throws NullPointerException.
-                presenter.validatedevicename(DeviceEdittext1, dbHelper!!, macaddress)
+                submitDeviceName()
             }
         }
     }
 
 
     var screentype: Int? = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // A shown error belongs to the previous text.
+        view?.findViewById<EditText>(com.calbevel.telco.R.id.device_value_new)?.error = null
+        updateNextButton(s)
+    }
+
+    private fun updateNextButton(name: CharSequence?) {
+        val nextButton = view?.findViewById<Button>(com.calbevel.telco.R.id.btn_next_devicename) ?: return
+        val hasName = !name.isNullOrBlank()
+        nextButton.isEnabled = hasName
+        nextButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Hands the trimmed name to the presenter. Returns false, without calling it, when the field
+     * holds no name.
+     */
+    private fun submitDeviceName(): Boolean {
+        val nameField: EditText = requireView().findViewById(com.calbevel.telco.R.id.device_value_new)
+        val deviceName = nameField.text.toString().trim()
+        if (deviceName.isEmpty()) {
+            return false
+        }
+        // The caller must pass arguments that hold a MAC_ADDRESS string, or the !! throws
+        // NullPointerException; the display name screen forwards its own arguments here.
+        val macaddress = arguments!!.getString("MAC_ADDRESS")!!
+        // dbHelper must be set by this point, or the !! throws NullPointerException.
+        presenter.validatedevicename(deviceName, dbHelper!!, macaddress)
+        return true
+    }
 
 
     override fun handleButtonVisible(
@@ -117,6 +163,17 @@
         troubleShootobj: TroubleshootSteps,
         errorCode: String
     ) {
+        // The most specific text that is not blank wins.
+        val message = (listOf(desc) + errorDesc + title).firstOrNull { it.isNotBlank() } ?: return
+        // The result may arrive off the main thread or after the view is gone.
+        activity?.runOnUiThread {
+            val nameField = view?.findViewById<EditText>(com.calbevel.telco.R.id.device_value_new)
+            if (nameField != null) {
+                nameField.error = message
+                // The error text is only shown while the field has focus.
+                nameField.requestFocus()
+            }
+        }
     }
 
     override fun handlePopup() {
@@ -131,5 +188,9 @@
     ) {
     }
 
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
